The camera listener can only throttle. While the user pans or zooms, the bounds callback keeps firing once per interval, even though only the last viewport matters to a caller that does expensive work with it. Raising the interval does not help much, because it only spaces the intermediate callbacks out.

Callers should be able to subscribe so that bounds are reported once the camera has stood still for a time they choose. They should also be able to limit how long a camera that never stops may hold a report back. Existing throttled subscriptions must behave exactly as they do today.

At present `trigger` does something only when `isPending` is false: it sets the flag and posts the shared runnable with `interval` as the delay. Any camera change that arrives while the runnable is queued is ignored. The runnable clears the flag when it runs, so the next change queues another one. This is a plain throttle, and it suits a cheap callback that should follow the map closely.

It suits an expensive callback poorly. Take an idle listener with an `interval` of 50 and camera changes at 0, 30, 60, 90 and 120 ms. The change at 0 queues a run for 50 and the change at 30 is ignored. The change at 60 queues a run for 110 and the change at 90 is ignored. The change at 120 queues a run for 170. The caller gets three callbacks, at 50, 110 and 170 ms, although the first two describe viewports that the user is only passing through.

A larger `throttleInterval` is not a real answer. It lowers the number of intermediate callbacks, but the runnable still fires at a moment fixed by the first change after the previous run, whether or not the camera is moving then. What is missing is the ability of a later change to move a callback that is already queued. That decision belongs in `trigger`, because it is the only place that knows both that a change has arrived and that a run is pending.

Pure postponement has a weakness of its own. If every change pushes the run back by a full interval, a camera that keeps moving with gaps shorter than that interval never produces a callback. A long animation or a slow continuous drag would do this. I therefore want an upper limit as part of the feature. The first change of a burst fixes the latest time at which the run may happen, and later changes can move the run only up to that time.

In `trigger`, the first change records `latestRunTime` as the current time plus `maximumWait` and posts the runnable exactly as before. A later change removes the queued runnable and posts it again at the smaller of the current time plus `interval` and `latestRunTime`. `SystemClock.uptimeMillis()` is the right clock here, because `Handler.postAtTime` takes its time on that same base. Wall-clock time would be wrong for this purpose and can also jump.

With a settle time of 50 and a maximum wait of 500, the same five changes move the run from 50 to 80, 110, 140 and finally 170, so there is one callback at 170 ms. With a maximum wait of 100, the limit for the burst is 100. The changes at 60 and 90 would ask for 110 and 140, but both are held to 100, so the callback runs there. The change at 120 then starts a new burst that reports at 170. Either way the final viewport is reported at 170, the same moment as under the throttle.

The existing mode falls out of the same fields. When `maximumWait` equals `interval` there is no room to postpone anything, so a change during a pending run has nothing to do. `subscribeWithDelay` passes `throttleInterval` for both values, and the branch that reposts is guarded by `maximumWait > interval`. A throttled listener therefore still posts once with `postDelayed` and ignores the rest. The guard also spares it from removing and requeuing the runnable on every camera change.

I prefer a separate factory, `subscribeWhenSettled`, to another parameter on `subscribeWithDelay`. The callback is the last parameter there. A new parameter before it would break any call that passes all four arguments by position, and one after it would break calls that use a trailing lambda. A separate name also makes the timing clear at the call site. The handler creation and delayed registration move into a private `subscribe` function, so both factories share one setup sequence and the listener is still always built on the main looper.

A maximum wait shorter than the settle time contradicts itself, because the first post alone would already exceed the limit. I reject that combination with `require` in the new factory, instead of silently choosing one of the two values. Equal values are allowed and simply give the throttle. The initial callback goes through `trigger` as well, so in the new mode a camera that moves right after registration postpones that callback too, within the same limit. A camera that never moves still gets its one initial report.

Cancelling needs no new work. According to the header comment it drops every queued runnable on the handler, and the reposted runnable sits on that same handler. The header and the class comment do need to change, since they describe a single factory and a `trigger` that never touches a pending run.

A test should drive a controllable main looper with the five changes above and pin three results. A throttled subscription reports at 50, 110 and 170. A settled one with a limit of 500 reports only at 170, and one with a limit of 100 reports at 100 and 170. It should also check that a limit below the settle time is rejected, and that a motionless camera yields exactly one callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of map camera changes into at most one visible-bounds callback per throttle
- * interval, all run on the main looper. The factory creates the main-thread handler, waits the
+ * interval, all run on the main looper. Either factory creates the main-thread handler, waits the
  * subscription delay, schedules one initial callback and only then registers as the map's camera
- * listener. Each camera change calls trigger, which posts the shared runnable unless one is
- * already pending. When the runnable runs it clears the pending flag, reads the projection's
+ * listener. Each camera change calls trigger, which posts the shared runnable if none is pending.
+ * If one is pending, a throttled listener leaves it alone, while a settling listener postpones it
+ * up to a maximum wait. When the runnable runs it clears the pending flag, reads the projection's
  * visible region and passes its northwest and southeast corners, mapped to VisibleBounds, to the
  * callback. Calling cancel unregisters the listener and drops every queued runnable on the
  * handler.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zaltavia.mobile.consumer.basemaps.CameraPosition
 import com.zaltavia.mobile.consumer.basemaps.IMap
@@ -20,12 +22,14 @@
 import com.zaltavia.mobile.consumer.screens.ssrmap.LocationMappers
 
 /**
- * Only built through subscribeWithDelay, so the handler is always on the main looper.
+ * Only built through subscribeWithDelay and subscribeWhenSettled, so the handler is always on the
+ * main looper.
  */
 class ThrottledCameraUpdateListener private constructor(
         private val handler: Handler,
         private val map: IMap,
         private val interval: Long,
+        private val maximumWait: Long,
         private val callback: (VisibleBounds) -> Unit
 ) : OnCameraChangeListener {
 
@@ -49,6 +53,12 @@
     private var isPending: Boolean = false
 
     /**
+     * Uptime in milliseconds past which the pending callback may not be postponed; only meaningful
+     * while isPending is true.
+     */
+    private var latestRunTime: Long = 0
+
+    /**
      * Bounds are read when the runnable runs, not when the camera changed, so the callback sees
      * the latest camera position.
      */
@@ -65,11 +75,17 @@
         }
     }
 
-    // Schedules a single callback per interval; further camera changes are ignored until it runs.
+    // Schedules a single callback one interval from now. Until it runs, further camera changes
+    // postpone it if maximumWait leaves room for that, and are ignored otherwise.
     private fun trigger() {
+        val now = SystemClock.uptimeMillis()
         if (!isPending) {
             isPending = true
+            latestRunTime = now + maximumWait
             handler.postDelayed(runnable, interval)
+        } else if (maximumWait > interval) {
+            handler.removeCallbacks(runnable)
+            handler.postAtTime(runnable, Math.min(now + interval, latestRunTime))
         }
     }
 
@@ -85,8 +101,37 @@
                 throttleInterval: Int = 50,
                 callback: (VisibleBounds) -> Unit
         ): ThrottledCameraUpdateListener {
+            // A maximum wait equal to the interval leaves no room to postpone a callback.
+            return subscribe(map, subscriptionDelayMilliseconds, throttleInterval, throttleInterval, callback)
+        }
+
+        /**
+         * Reports bounds once the camera has not changed for settleInterval, but at the latest
+         * maximumWait after the first unreported change. With a settle interval of 50 and a
+         * maximum wait of 100, camera changes at 0, 30, 60 and 90 ms produce one callback at about
+         * 100 ms.
+         */
+        fun subscribeWhenSettled(
+                map: IMap,
+                subscriptionDelayMilliseconds: Int,
+                settleInterval: Int,
+                maximumWait: Int,
+                callback: (VisibleBounds) -> Unit
+        ): ThrottledCameraUpdateListener {
+            require(maximumWait >= settleInterval) { "maximumWait must not be less than settleInterval" }
+            return subscribe(map, subscriptionDelayMilliseconds, settleInterval, maximumWait, callback)
+        }
+
+        private fun subscribe(
+                map: IMap,
+                subscriptionDelayMilliseconds: Int,
+                interval: Int,
+                maximumWait: Int,
+                callback: (VisibleBounds) -> Unit
+        ): ThrottledCameraUpdateListener {
             val handler = Handler(Looper.getMainLooper())
-            val throttledCameraUpdateListener = ThrottledCameraUpdateListener(handler, map, throttleInterval.toLong(), callback)
+            val throttledCameraUpdateListener = ThrottledCameraUpdateListener(
+                    handler, map, interval.toLong(), maximumWait.toLong(), callback)
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     // Triggering before registering gives one bounds callback even if the camera
